When the user scrolls to the bottom of the topic list and there are no more pages, nothing happens. It is hard to tell whether more topics are still loading or the list has really ended. Tell the user once when the end is reached, and again after a pull-to-refresh if the refreshed list ends too.

When scrolling goes idle, the listener starts a load-more only if three things hold: `lastLoadDataItemPosition` has reached `mAdapter.getItemCount() - 1`, `mIsRefreshing` is false, and `mIsLoadMore` is true. `mIsLoadMore` is cleared when a page comes back with fewer than `mPageSize` topics, or with none. From then on, reaching the end does nothing at all. There is no footer and no message, so the user gets the same silence as during a slow load.

I want a short toast the first time the user settles at the end after the last page has arrived. The natural place is an else-branch of that same idle check, using the same position threshold. It should fire only when `mIsLoadMore` is false and no load is running. A toast fits the file because `CustomToast.showToast` is already how it reports a non-OK result. I prefer it to a text in the footer: the footer layout is inflated from `R.layout.loadmore`, and it probably has no place for a message. Without a guard, every idle event at the bottom would toast again. So a new boolean records that the notice was shown.

Pull-to-refresh needs care. `onRefresh` clears the data and resets `mPageNum` to 1, but it leaves `mIsLoadMore` alone, and it does not set `mIsRefreshing`. While the refresh is running, `mIsLoadMore` may still be false from the previous end. To avoid a false "no more" message in that window, the new branch also requires `!topicSrl.isRefreshing()`. `onRefresh` resets the shown flag, so a refreshed list that is short again can show the notice once more. I leave `mIsLoadMore` itself untouched there, so the existing load behaviour stays exactly as it is.

Example with 21 items and `lastLoadDataItemPosition` 20: the threshold of 20 is met. If `mIsLoadMore` is true, the same load-more starts as today. If the last page was short, today nothing happens; afterwards one toast appears, and further idle events at 20 stay silent. A test should pin down that the notice appears once, does not appear while a refresh is spinning, and appears again after a refresh that ends short.

@@ -74,6 +74,11 @@
      * one past the last fully visible row.
      */
     private int lastLoadDataItemPosition;
+    /**
+     * Set once the end-of-list notice has been shown, so later idle events at the end do not
+     * repeat it; cleared on pull-to-refresh.
+     */
+    private boolean mHasShownNoMoreTip = false;
 
     @Override
     public void initView() {
@@ -112,6 +117,8 @@
 
                     mAdapter.clearData();
                     mPageNum = 1;
+                    // A refreshed list may end again, so the end-of-list notice may show once more.
+                    mHasShownNoMoreTip = false;
                     requestTopilcList();
                 }
             }
@@ -229,6 +236,11 @@
                         // comes into view.
                         recyclerView.smoothScrollToPosition(mAdapter.getItemCount());
                         requestTopilcList();
+                    } else if (lastLoadDataItemPosition >= mAdapter.getItemCount() - 1 && !mIsRefreshing
+                            && !mIsLoadMore && !topicSrl.isRefreshing() && !mHasShownNoMoreTip) {
+                        // 已经是最后一页，提示一次没有更多数据
+                        mHasShownNoMoreTip = true;
+                        CustomToast.showToast(TopicListActivity.this, "没有更多话题了");
                     }
                     break;
             }
